The product detail payload sends its review star rating and review count as strings, and the class documentation warns that they must be parsed before any arithmetic. Every screen that shows or compares them has to do that parsing itself, and nothing says what should happen when a value is missing, blank, fractional or malformed. The payload should offer ready numeric values for the star rating and review count, with one documented rule for bad input. The raw string fields must stay as they are, because existing screens and the server mapping rely on them.

Today the detail payload holds `comment_star` and `comment_num` as plain `String` fields. The Javadoc on `comment_score` points out the mismatch: the score is a double, but the star rating and count "arrive as strings and must be parsed before any arithmetic". The class gives no way to do that parsing, so each caller does it on its own. The detail fragment runs `comment_star` through a shared JSON helper to get an int, and another screen pastes `comment_num` straight into a label. Any new code that wants to hide an empty review section or draw stars has to choose its own parsing and its own fallback. That gap is what I want to close.

I'll add two read-only accessors, `getCommentStar()` and `getCommentNum()`. Both go through one private static helper that trims the string, parses it as a double, and returns 0 for null, blank, NaN, negative or unparseable input. The accessors cast the result to int, which truncates toward zero. I parse as a double rather than with `Integer.parseInt` because a star rating can plausibly come as "4.5", and integer parsing would throw on that and fall back to 0, which is worse than 4. Negative values make no sense for either a rating or a count, so they collapse to 0 as well.

I thought about turning the fields into numbers, but that would break the callers that concatenate `comment_num` into text. It would also probably change how the JSON mapper fills the bean, and the server contract should stay as it is. I also thought about calling the existing JSON helper from here, but it is not used in this file and its exact behaviour on fractions and garbage is not something I should rely on. A small helper using only `Double.parseDouble` and `NumberFormatException` keeps the rule visible and documented right next to the fields. The getter names don't match any field, so a field-based mapper will probably ignore them. The bean's data shape stays the same.

Some examples. With `comment_star` = "4.5", there is currently no numeric view in the class at all. The caller's helper decides what it becomes. With the accessor, `getCommentStar()` returns 4. With `comment_num` = " 12 ", the raw field still reads " 12 " as before, and `getCommentNum()` returns 12 because of the trim. With `comment_num` = null or "abc", the accessor returns 0 and does not throw. A thousands-separated "1,234" also fails to parse and gives 0. I'll state the fallback in the Javadoc so nobody expects locale-aware parsing. "Infinity" parses as a double, and the int cast saturates it to `Integer.MAX_VALUE`. That is odd but harmless.

Two comments need fixing along with the code. The `comment_score` Javadoc currently says the string fields must be parsed before arithmetic. It should now point readers at the two accessors instead of implying that every caller parses on its own. The short trailing comments on `comment_star` and `comment_num` should also mention the accessors, so someone reading the field list finds them. The field names, types and Chinese labels stay exactly as they are.

Nothing else in the class needs to change. `WarryantyBean` and `ProdPropBean` are untouched, and the helper goes at the end of the outer class as a private static method so the nested beans are not affected. I'm not migrating the existing callers here. They keep compiling and keep reading the raw strings, and moving the detail fragment's star calculation over can happen separately.

A unit test should pin down the parsing rule directly through the two accessors. Null, empty and whitespace-only input give 0. "3" gives 3, "4.5" gives 4, and " 12 " gives 12. "-2" gives 0, "NaN" gives 0, and "abc" or "1,234" gives 0. The test should also check that the raw `comment_star` and `comment_num` strings are returned unchanged after an accessor is called, so nobody later "fixes" the accessors by normalising the fields in place.

@@ -18,8 +18,8 @@
     public String warranty;
     public String name;
     public String adwords;
-    public String comment_star;    //用户评价星级
-    public String comment_num;   //用户评价数量
+    public String comment_star;    //用户评价星级, use getCommentStar() for arithmetic
+    public String comment_num;   //用户评价数量, use getCommentNum() for arithmetic
     public String shipping;   //运费价格
     public String shipping_desc;   //运费说明
     public MarketGoodsSku sku_prop;
@@ -27,8 +27,8 @@
     public List<ProductSku> prod_sku;       //相关sku
     public String unit;     //单位
     /**
-     * Numeric score, unlike comment_star and comment_num, which arrive as strings and must be
-     * parsed before any arithmetic.
+     * Numeric score, unlike comment_star and comment_num, which arrive as strings; read those
+     * through getCommentStar() and getCommentNum() rather than parsing them at each call site.
      */
     public double comment_score;  //用户评分
     public MarketShop shop;
@@ -53,6 +53,21 @@
      */
     public int not_exists; //商品不存在 0存在（默认） 1不存在
 
+    /**
+     * Star rating parsed from comment_star. Fractional values such as "4.5" are truncated, and
+     * a missing, blank, negative or unparseable value gives 0.
+     */
+    public int getCommentStar() {
+        return (int) parseNonNegative(comment_star);
+    }
+
+    /**
+     * Review count parsed from comment_num, with the same fallback of 0 as getCommentStar().
+     */
+    public int getCommentNum() {
+        return (int) parseNonNegative(comment_num);
+    }
+
     public static class WarryantyBean implements Serializable {
         public String name;   //        保修码 name
         public String remark;  // String	保修码规则
@@ -63,4 +78,20 @@
         public String name;
         public String value;
     }
+
+    private static double parseNonNegative(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
